Context mappings can be modelled in a circle, for example node A mapped to node B and B mapped back to A. Resolving such an element never finishes today: looking up its origin loops forever, and reading the selection cardinality or the lead selection flag recurses until the stack overflows. A faulty model must not hang or crash the checks. An element whose mapping chain never ends should be read as if it were not mapped, and hasValidMapping should answer false for it. Results for every chain that does end must stay as they are.

The weak spot is the assumption that a chain of mappings always ends. In getOriginContextElement the loop runs while there is a mapping and leaves only when a mapping lacks a target or the next lookup finds nothing. Nothing remembers where the walk has already been. If two elements map to each other, both exits are out of reach and the method never returns.

The same assumption sits in getSelectionCardinality and getInititializeLeadSelection, in another form. Both call themselves on the mapped element as long as the node is not an input element and its mapping is of type COLLECTION_AND_SELECTION. On a circle of such mappings each call opens another one, so the outcome is a StackOverflowError rather than a hang.

A circular mapping is an invalid model, but a helper used by checks is exactly where invalid models arrive. I also know that schema generation asks this class for cardinality, singleton and type, so a circle probably blocks that path as well as the checks. The helper therefore has to terminate for any set of mappings, whatever the modelling tool may try to prevent earlier.

Take A mapped to B and B mapped to A. Today getOriginContextElement for A sets originElement to B, then to A, then to B again, without end. With the new lines the walk enters B, enters A, and on entering B a second time finds it already recorded. The private walk answers null, and the public method turns that into A, the element the caller passed in.

I have to decide what to return when no origin exists. Returning whatever element the walk stood on would be arbitrary, since every member of the circle has an equal claim. Throwing would move the failure into every caller. Returning the starting element matches what the method already does when nothing maps the element, and it has a practical benefit: callers probably cast the result back to the kind of element they passed in, and the starting element always satisfies that cast.

This fallback on its own would hide the defect, because a circularly mapped element would look like a plain local one. So hasValidMapping has to tell the truth about it. Today it asks only whether the element's own mapping has a target, and for A in the example it says true. After the change it also requires that the chain reaches an origin, so it says false. That is a visible change for callers, and the task asks for it. What a checker then reports to the user still has to be looked at, as its wording may speak of a missing target.

To let both public methods use one walk, I put the loop in a private method that returns null for an endless chain. The null stays inside the class: getOriginContextElement replaces it and hasValidMapping compares against it. A null input element probably gets no mapping from getMapping, in which case the walk returns null straight away and the public method returns null too, just as the present lines would.

There is one subtlety in when to record an element. The first lookup uses the usages handed in by the caller, whereas every later lookup uses the usages of the controller owning the element just found. In principle the two can differ for the starting element. If I recorded the starting element before the first hop, a walk that comes back to it and then leaves by another mapping would be called circular, although it ends today. Recording only the elements reached by a hop avoids that: from there on the next step depends on the element alone, so meeting one twice really means the walk repeats. The price is at most one extra hop on a real circle.

For the record of visited elements I use an IdentityHashMap. A list with contains or a HashSet would go through equals and hashCode of the metamodel classes, and I do not want termination or a false alarm to hang on how those are defined. A fixed limit on the number of hops would be shorter, but it would either be a guess or break a long legitimate chain. The file uses raw collections, so I keep to a raw Map with Boolean.TRUE as the value, which needs no newer language features.

The selection getters need their own walk, because they stop at input elements and follow only one mapping type. Their two bodies differ just in the property read at the end, so guarding each of them separately would mean writing the same detection twice. I move the walk into one private method that returns the node supplying the selection, and each getter reads its property from that node. A loop suits this better than passing a visited map through the recursion, which would need extra overloads.

With A and B mapped to each other by COLLECTION_AND_SELECTION, and A carrying a selection of 0..1, getSelectionCardinality for A overflows the stack today. With the new lines the walk records A, moves to B, records B, moves back to A, finds A recorded and returns the starting node, so the answer is 0..1 from A itself. Here it is safe to record the starting node at once, because every lookup, the first included, uses the node's own controller usages.

Chains that end keep their answers. If A maps to B, B maps to C and C is unmapped, the origin is still C. The selection still comes from the first node that is an input element, has no mapping with a target, or is mapped with another type. The conditions are the former ones, negated to leave the loop instead of entering the recursion. An input element inside what would otherwise be a circle still stops the selection walk, since that flag is looked at before the record.

One consequence for hasValidMapping deserves attention. It now visits the further elements of the chain, where before it looked at a single mapping. Those are the same steps getOriginContextElement already takes for the same element, so a model that breaks this walk would break the resolution anyway. The additional cost is a lookup per hop, which should not matter for chains of usual length.

Tests should cover an element mapped to itself, a pair mapped to each other, and a lead-in element X mapped to A where A and B form the circle. In all three, getOriginContextElement should return the very element passed in and hasValidMapping should be false. Both selection getters should return the starting node's own values on a circle of COLLECTION_AND_SELECTION mappings. Beside these, a plain chain of three, a mapping without a target and an unmapped element should pin the present results. The comments on the methods I touch and the class header describe the resolution, so they have to mention the circular case too.

@@ -6,7 +6,8 @@
  * two-argument form, when that flag is false, first resolves the element through
  * getOutgoingControllerUsages and getOriginContextElement. Validators return a boolean or a
  * message string, where a null string means valid. Path helpers build dotted names by recursing up
- * the parent chain to the controller.
+ * the parent chain to the controller. A mapping chain that runs in a circle has no final element;
+ * the element the resolution started from is then read as if it were not mapped.
  */
 package com.sap.ide.webdynpro.checklayer.context;
 
@@ -36,7 +37,9 @@
 import com.sap.ide.mmservices.cmi.modelclass.ModelClassService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckLayerHelper {
 	public static boolean isValidSingletonValue(ContextNode contextNode) {
@@ -124,12 +127,17 @@
 	}
 
 	/**
-	 * False both when no mapping owns the element and when the mapping has no target element.
+	 * False when no mapping owns the element, when the mapping has no target element, and when the
+	 * chain of mappings runs in a circle and so never reaches an origin.
 	 */
 	public static boolean hasValidMapping(ContextElement contextElement, ControllerUsage[] controllerUsages) {
 		ContextElementMapping mapping = getMapping(contextElement, controllerUsages);
 		// we have to mapped element
-		return mapping == null ? false : mapping.hasMappedElement();
+		if (mapping == null || !mapping.hasMappedElement())
+			return false;
+
+		// a circular chain has a target at every hop, but no origin
+		return findOriginContextElement(contextElement, controllerUsages) != null;
 	}
 
 	public static ContextElement getMappedElement(ContextElement contextElement, ControllerUsage[] controllerUsages) {
@@ -164,9 +172,22 @@
 	/**
 	 * Follows mappings hop by hop: e.g. if A maps to B and B maps to C, C is returned. The walk
 	 * stops at an element with no mapping or at a mapping without a target, and returns the
-	 * element itself when nothing maps it.
+	 * element itself when nothing maps it. The element itself is also returned when the mappings
+	 * run in a circle, e.g. if A maps to B and B maps back to A.
 	 */
 	public static ContextElement getOriginContextElement(ContextElement contextElement, ControllerUsage[] controllerUsages) {
+		ContextElement originElement = findOriginContextElement(contextElement, controllerUsages);
+		return originElement != null ? originElement : contextElement;
+	}
+
+	/**
+	 * Does the walk for getOriginContextElement, but returns null when the mappings run in a
+	 * circle. Visited elements are compared by identity.
+	 */
+	private static ContextElement findOriginContextElement(ContextElement contextElement, ControllerUsage[] controllerUsages) {
+		// The starting element is not recorded up front: its first lookup uses the given usages,
+		// which may differ from those of its own controller.
+		Map visitedElements = new IdentityHashMap();
 		ContextElement originElement = contextElement;
 		ContextElementMapping mapping = getMapping(contextElement, controllerUsages);
 
@@ -175,6 +196,11 @@
 				originElement = mapping.getMappedElement();
 			} else
 				break;
+
+			// an element reached twice means that the walk would never end
+			if (visitedElements.put(originElement, Boolean.TRUE) != null)
+				return null;
+
 			// The next lookup uses the usages of the controller owning the newly found element,
 			// since that element's mappings live on its own controller, not on the one the walk
 			// started from.
@@ -470,22 +496,12 @@
 
 	/**
 	 * Unlike the other getters, this follows a mapping only when its type is
-	 * COLLECTION_AND_SELECTION, recursing hop by hop. The selection therefore comes from the first
-	 * node in the chain that is an input element or is not mapped that way. There is no
-	 * isOriginElement variant.
+	 * COLLECTION_AND_SELECTION, going hop by hop. The selection therefore comes from the first
+	 * node in the chain that is an input element or is not mapped that way, or from the given node
+	 * when these mappings run in a circle. There is no isOriginElement variant.
 	 */
 	public static CardinalityEnum getSelectionCardinality(ContextNode contextNode) {
-			if (!contextNode.getIsInputElement()) {
-
-				// check outgoing mappings for mapping type
-				ContextElementMapping mapping = getMapping(contextNode, getOutgoingControllerUsages(contextNode));
-
-				if (mapping != null && mapping.hasMappedElement() && ContextElementMappingTypeEnum.COLLECTION_AND_SELECTION.equals(mapping.getMappingType())) {
-					return getSelectionCardinality((ContextNode) mapping.getMappedElement());
-				}
-			}
-
-		return contextNode.getSelection();
+		return getSelectionSupplyingNode(contextNode).getSelection();
 	}
 
 	/**
@@ -493,17 +509,34 @@
 	 * followed before reading the flag.
 	 */
 	public static boolean getInititializeLeadSelection(ContextNode contextNode) {
-
-		if (!contextNode.getIsInputElement()) {
+		return getSelectionSupplyingNode(contextNode).getInitializeLeadSelection();
+	}
+
+	/**
+	 * Follows COLLECTION_AND_SELECTION mappings up to the first node that is an input element or
+	 * is not mapped that way. If these mappings run in a circle, no such node exists and the given
+	 * node is returned.
+	 */
+	private static ContextNode getSelectionSupplyingNode(ContextNode contextNode) {
+		Map visitedNodes = new IdentityHashMap();
+		ContextNode supplyingNode = contextNode;
+
+		while (!supplyingNode.getIsInputElement()) {
+			// a node reached twice means that the walk would never end
+			if (visitedNodes.put(supplyingNode, Boolean.TRUE) != null)
+				return contextNode;
 
 			// check outgoing mappings for mapping type
-			ContextElementMapping mapping = getMapping(contextNode, getOutgoingControllerUsages(contextNode));
-
-			if (mapping != null && mapping.hasMappedElement() && ContextElementMappingTypeEnum.COLLECTION_AND_SELECTION.equals(mapping.getMappingType()))
-				return getInititializeLeadSelection((ContextNode) mapping.getMappedElement());
-		}
-
-		return contextNode.getInitializeLeadSelection();
+			ContextElementMapping mapping = getMapping(supplyingNode, getOutgoingControllerUsages(supplyingNode));
+
+			if (mapping == null || !mapping.hasMappedElement()
+					|| !ContextElementMappingTypeEnum.COLLECTION_AND_SELECTION.equals(mapping.getMappingType()))
+				break;
+
+			supplyingNode = (ContextNode) mapping.getMappedElement();
+		}
+
+		return supplyingNode;
 	}
 
 	public static boolean isIndependentContextElement(ContextElement contextElement) {
